Elements found through lookForElement can be read for their name, attributes and children, but not for their text. A configuration value written as element text, such as a URL inside its own tag, cannot be read at all. Callers need the trimmed text of an element.

AdapterNode exposes getName, getType, getAttributeValue, childCount and child, and that is all. None of these reads character data. Walking down to a text child with child(i) does not help either, because getName on that child gives "#text", and nothing returns its value. So configuration can only be held in attributes. Any value kept as element text, whether for readability or because it holds characters that are awkward in an attribute, cannot be reached through this reader.

I want one accessor on AdapterNode. On an element it returns the joined text of its direct text and CDATA children. On a text or CDATA node it returns that node's own value. On anything else it returns null, which matches how getAttributeValue answers for non-elements. I trim the result, because indented XML wraps values in newlines and tabs that no caller wants. DOM's getTextContent would be shorter, but it is DOM Level 3. This class is written in the older raw-collection style, so it probably targets an older runtime. getTextContent also gathers text from every descendant, which would mix nested elements' values into the parent's. Looping over direct children keeps the same one-level view that lookForElement uses, and StringBuffer fits that era too.

For example, take `<url> jdbc:x </url>`. Today the url node gives "url" from getName and null from any attribute lookup, and the value cannot be read. With the new accessor its text is "jdbc:x". Its only child, a text node, also gives "jdbc:x". For `<jdbc><url>a</url></jdbc>`, the jdbc element holds no text directly, so it gives "" and not "a". Only direct text counts. A comment node gives null. Text split across a text node and a CDATA section, as in `ab<![CDATA[c]]>`, joins to "abc".

Nothing existing changes. lookForElement and the other accessors behave as before, so the configuration reader keeps getting the same iterators. The short doc comment on AdapterNode only lists what it wraps and needs no correction, but I extend it to mention the text. Tests should cover the trimmed element text, the nested-element case giving "", CDATA joining, and null for a comment node.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Wraps one DOM node.
+	 * Wraps one DOM node and gives its name, attributes, children and text.
 	 */
 	public static class AdapterNode {
 
@@ -107,5 +107,25 @@
 				return null;
 			return ((Element) node).getAttribute(name);
 		}
+
+		/**
+		 * Returns the trimmed value of a text or CDATA node, or the trimmed, joined text of an
+		 * element's direct text and CDATA children. Returns null for any other node.
+		 */
+		public String getText() {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				return node.getNodeValue().trim();
+			if (type != Node.ELEMENT_NODE)
+				return null;
+			StringBuffer text = new StringBuffer();
+			NodeList list = node.getChildNodes();
+			for (int i = 0; i < list.getLength(); i++) {
+				Node child = list.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					text.append(child.getNodeValue());
+			}
+			return text.toString().trim();
+		}
 	}
 }
